Large amounts are only ever shown in 万 or 元, so a product with hundreds of millions available appears as something like "25000万". That is long and hard to read in the list. Amounts of one 亿 and more should be shown in 亿, for example "2.5亿". Amounts that would round up to "10000万" should also become "1亿". Smaller amounts must look exactly as they do today.

Today convertToWan has only two branches. A value of 10000 or more is divided by 10000 and formatted with "0.##" plus "万". Anything smaller is formatted as it is plus "元". Nothing above the 万 step exists. An amount of 250000000 therefore comes out as "25000万", and 1200000000 as "120000万". The home list passes rm.availAmount through this method for products, and large offerings probably reach these sizes. The fix belongs here, in the one method that chooses the unit, and not in each caller.

I add a third step. A value at or above 100000000 is divided by that and suffixed with "亿". I give the two divisors names, WAN and YI, next to the other constants at the top of the class, so the thresholds and divisors read as units and not as a count of zeros. I leave convertToWanss alone. It returns only the number, and its callers show the unit beside it, probably a fixed "万". If it switched to 亿 figures, those screens would quietly show 2.5万 for 2.5亿. Its comment claims it is the number part of convertToWan, which stops being true above 1亿, so I correct the comment to say so.

One boundary needs care. formatDouble rounds half up to two decimals, so a value just under 1亿 can still produce "10000万". For example, 99999999 / 10000 is 9999.9999, which formats as "10000". Checking only value >= YI would leave exactly the ugly text this change is meant to remove. So the 亿 branch also fires when the 万 figure formats to "10000", and that value then shows as "1亿". The same kind of rounding happens at the 元/万 edge: 9999.999 gives "10000元". That is existing behaviour outside this request, and I keep it as it is.

Some cases pass through unchanged. Negative amounts fail both comparisons, and their 万 figure is never "10000", so they still fall to the 元 branch as today. NaN behaves the same way, because the comparisons are false and DecimalFormat does not print "10000" for it. A test should pin down several values:
- 9999 gives "9999元"
- 15000 gives "1.5万"
- 99990000 gives "9999万"
- 99999999 gives "1亿"
- 100000000 gives "1亿"
- 250000000 gives "2.5亿"
- 123456789 gives "1.23亿"

Compared with today, 250000000 changes from "25000万" to "2.5亿", and 99999999 changes from "10000万" to "1亿". Every value whose 万 figure stays below 10000 after rounding, and every value under 10000, produces the same string as before. The only difference callers can notice is the new 亿 text for large amounts, which is the point of the change.

@@ -15,6 +15,10 @@
     private static final Pattern HANDSET = Pattern.compile("^1\\d{10}$");
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+
+    /** 1万 and 1亿 in 元. */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
 
     /** True for null, blank text and the text "null" (what "" + null gives). */
     public static boolean isEmpty(String str) {
@@ -87,15 +91,24 @@
         return formatDouble(value, "0.##");
     }
 
-    /** Amounts of 10000 and more in 万 ("1.5万"), smaller ones in 元 ("9999元"). */
+    /**
+     * Amounts of 1亿 and more in 亿 ("2.5亿"), of 10000 and more in 万 ("1.5万"), smaller ones in
+     * 元 ("9999元"). An amount whose 万 figure rounds up to 10000 is shown as "1亿" instead.
+     */
     public static String convertToWan(double value) {
-        if (value >= 10000) {
-            return formatDouble(value / 10000, "0.##") + "万";
+        if (value >= YI || "10000".equals(formatDouble(value / WAN, "0.##"))) {
+            return formatDouble(value / YI, "0.##") + "亿";
+        }
+        if (value >= WAN) {
+            return formatDouble(value / WAN, "0.##") + "万";
         }
         return formatDouble(value, "0.##") + "元";
     }
 
-    /** The number part of convertToWan, the unit is shown apart: 10000 gives "1", 9999 "9999". */
+    /**
+     * The number part of convertToWan below 1亿, always counted in 万 from 10000 on; the unit is
+     * shown apart: 10000 gives "1", 9999 "9999".
+     */
     public static String convertToWanss(double value) {
         if (value >= 10000) {
             return formatDouble(value / 10000, "0.##");
